On current Android versions, one failed main-frame load of the extension page calls the onError handler twice. A link inside an embedded frame is treated like a main-frame link: it goes to onUrlClick and marks the view as having navigated to an external url, although only main-frame links should do that. Each failed main-frame load should be reported once, and links in embedded frames should load in their frame. Main-frame links and HTTP errors must behave as they do now, and older Android versions that only know the url-based callbacks must keep working.

The client overrides two forms of the same callbacks. shouldOverrideUrlLoading exists once with a WebResourceRequest and once with a url String, and onReceivedError exists once with a request and once with an error code and a failingUrl. Both forms are needed, because the platform added the request-based link callback in API 24 and the request-based error callback in API 23, and calls only the older forms below those levels. I have not checked the module's minimum API level, but the presence of the older overrides suggests that it lies below 24.

The problem comes from the super calls in the request-based overrides. In WebViewClient, the default request-based shouldOverrideUrlLoading calls the String overload with the url of the request. The default request-based onReceivedError does the same for main-frame requests, and passes on the error's code, its description and the request's url. Both of these calls are virtual, so they land in the overrides of this very class. The present code reads as if super ended the handling, while it actually starts the second form.

For errors, this means a duplicate. Take a request with isForMainFrame true and an error code of ERROR_HOST_LOOKUP, which is -2. The request-based override invokes onError, sets hasPageErrors to true and calls super. The platform default then calls the older onReceivedError with -2, and that override invokes onError a second time and sets hasPageErrors again. Setting the flag twice is harmless, but whoever listens to onError gets two events for one failure. Without the super call, the same input invokes onError once and leaves hasPageErrors true.

For links, the main-frame check is undone. Take a request with a valid https url and isForMainFrame false. The condition in the request-based override fails, so it goes to super, the platform default calls the String overload, and that overload only checks that the url is not null and passes URLUtil.isValidUrl. It sets hasNavigatedToExternalUrl, calls handleUrlOpenOverride and onUrlClick, and returns true, so the frame never loads its link. With the new code, the request-based override returns false at once, no handler runs, hasNavigatedToExternalUrl keeps its value, and the frame loads the link itself.

The flag matters beyond the single click. The condition around onPageLoaded also passes when hasNavigatedToExternalUrl is true, so after an embedded frame has wrongly set it, every later clean finish fires onPageLoaded again. That is intended after a real external navigation, but not after a frame link. Keeping the flag untouched for frames removes this side effect without any change to the finish logic.

One alternative is to drop the request-based onReceivedError and let the platform default feed the older one. That would report main-frame failures once, but it would hide the main-frame rule inside the platform's default, and the same trick does not work for links, since the String overload cannot know which frame a url belongs to. I prefer one rule for both pairs: the request-based form decides by itself and never calls super. Another alternative is to skip onError when hasPageErrors is already true. I reject that, because it ties reporting to when the view resets the flag, and a second real failure after a retry could go unreported if the flag is still set.

With the super calls gone, the two link overloads share their whole effect and differ only in the main-frame check. The three calls on the view move into one private function, handOverUrl, which takes a nullable url and returns whether the handlers took it. The order of the calls stays as it is: the flag first, then handleUrlOpenOverride, then onUrlClick. The error side gets reportPageError in the same way, and it keeps invoking onError before it sets hasPageErrors, because a handler could read or reset that flag.

Return values need care where super is no longer asked. A main-frame request whose url is not valid, for example one with a custom scheme, goes today through super into the String overload, fails the check there and ends in the platform's String default, which returns false. handOverUrl returns false for it directly, so the webview continues as before. The String overload likewise returned the platform's false for a null or invalid url, and it still returns false.

onReceivedHttpError is a different case. It has no older overload, and its platform default does nothing, so it reports once today. I leave its super call and its main-frame condition alone and only let it use reportPageError, so that all three error paths mark the page in the same way. The older onReceivedError also keeps its super call, since the platform's version of that overload is empty and leads nowhere else.

One limit remains on old devices. Below API 24 the String overload is the only link callback, and it carries no frame information, so a frame link that the platform reports there still goes to the handlers. The code has nothing to decide by, so I accept that. What the code can do is explain the arrangement: the header comment should say why both forms exist and why two of the overrides skip super, because a missing super call looks like a mistake and someone could easily put it back.

Tests should run against the real platform defaults, for example with Robolectric, because a stubbed WebViewClient would hide the dispatch from one overload to the other. A request-based onReceivedError for the main frame should invoke onError exactly once and set hasPageErrors, and the same call for a frame should do neither. A request-based link with isForMainFrame false should return false, leave hasNavigatedToExternalUrl unset and never call onUrlClick.

The behaviour that stays also deserves tests. A valid main-frame request should return true and call onUrlClick once with its url, an invalid one should return false, and the older overloads called directly should still report an error once and hand over a valid url, as they do on old devices. A main-frame HTTP error should invoke onError once. Counting invocations is the important part, since a check that onError was merely called passes with the duplicate too.

@@ -4,6 +4,11 @@
  * reports the title and the page-loaded event. The callbacks read and write three flags on the
  * view, hasNavigatedToExternalUrl, hasPageFinishedLoading and hasPageErrors, so the order of
  * start, error and finish decides what gets reported.
+ *
+ * Links and load errors each have a request-based callback and an older url-based one. Both are
+ * overridden, because the platform knows only the older ones below API 24 (links) and API 23
+ * (errors). The platform defaults of the request-based ones call the older ones, so the overrides
+ * here do not call super. Otherwise one event would be handled by both.
  */
 package zendesk.ui.android.conversation.conversationextension
 
@@ -18,25 +23,17 @@
 internal class ConversationExtensionWebViewClient constructor(
     private val conversationExtensionView: ConversationExtensionView
 ) : WebViewClient() {
-    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) =
-        if (request?.url?.let { URLUtil.isValidUrl(it.toString()) } == true && request.isForMainFrame) {
-            conversationExtensionView.hasNavigatedToExternalUrl = true
-            conversationExtensionView.handleUrlOpenOverride()
-            request.url?.let { conversationExtensionView.handlers.onUrlClick(it.toString()) }
-            true
-        } else {
-            super.shouldOverrideUrlLoading(view, request)
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // Links in embedded frames load in their frame. No super call: it would pass them to the
+        // overload below, which cannot tell them from main-frame links.
+        if (request == null || !request.isForMainFrame) {
+            return false
         }
+        return handOverUrl(request.url?.toString())
+    }
 
-    override fun shouldOverrideUrlLoading(view: WebView?, url: String?) =
-        if (url != null && URLUtil.isValidUrl(url)) {
-            conversationExtensionView.hasNavigatedToExternalUrl = true
-            conversationExtensionView.handleUrlOpenOverride()
-            conversationExtensionView.handlers.onUrlClick(url)
-            true
-        } else {
-            super.shouldOverrideUrlLoading(view, url)
-        }
+    // Called by the platform only below API 24.
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = handOverUrl(url)
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -48,7 +45,8 @@
     }
 
     /**
-     * Reports the failed load to the handlers and marks the page as failed.
+     * Reports the failed load to the handlers and marks the page as failed. Called by the platform
+     * only below API 23.
      *
      * @param view the webview
      * @param failingUrl the url that failed to load
@@ -59,8 +57,7 @@
         description: String?,
         failingUrl: String?
     ) {
-        conversationExtensionView.handlers.onError.invoke()
-        conversationExtensionView.hasPageErrors = true
+        reportPageError()
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
@@ -70,12 +67,11 @@
         error: WebResourceError?
     ) {
         // Only main-frame failures count. Errors on subresources or frames do not mark the page as
-        // failed.
+        // failed. No super call: it would report a main-frame failure again through the overload
+        // above.
         if (request != null && request.isForMainFrame) {
-            conversationExtensionView.handlers.onError.invoke()
-            conversationExtensionView.hasPageErrors = true
+            reportPageError()
         }
-        super.onReceivedError(view, request, error)
     }
 
     override fun onReceivedHttpError(
@@ -84,8 +80,7 @@
         errorResponse: WebResourceResponse?
     ) {
         if (request != null && request.isForMainFrame) {
-            conversationExtensionView.handlers.onError.invoke()
-            conversationExtensionView.hasPageErrors = true
+            reportPageError()
         }
         super.onReceivedHttpError(view, request, errorResponse)
     }
@@ -108,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Hands a valid url to the handlers instead of letting the webview load it.
+     *
+     * @param url the url of the link
+     * @return true if the handlers took the url, false if the webview should go on with it
+     */
+    private fun handOverUrl(url: String?): Boolean {
+        if (url == null || !URLUtil.isValidUrl(url)) {
+            return false
+        }
+        conversationExtensionView.hasNavigatedToExternalUrl = true
+        conversationExtensionView.handleUrlOpenOverride()
+        conversationExtensionView.handlers.onUrlClick(url)
+        return true
+    }
+
+    /**
+     * Reports one failed load to the handlers and marks the page as failed.
+     */
+    private fun reportPageError() {
+        conversationExtensionView.handlers.onError.invoke()
+        conversationExtensionView.hasPageErrors = true
+    }
 }
